When a script asks for a Kakao template link to be sent, it never learns what happened. If the Kakao SDK reports an error, or hands back no result, the failure is dropped without a trace. If no activity can open the returned intent, the launch throws from inside the SDK callback. The script layer needs to hear about every send attempt, success or failure, with the reason for a failure. It should get a `DynamicLink.onKakaoLinkResult` callback, plus a `getLastKakaoLinkError` getter that code not yet listening can poll.

Today `sendKakaoLinkWithTemplateIdAndTemplateArgsAndServerCallbackJson` converts both JSON strings to maps and passes them to `KakaoLinkClient.getInstance().sendLink`. It installs a `Function2<SharingResult, Throwable, Unit>` callback. That callback does one thing: when `error == null && sharingResult != null`, it starts the intent carried by the result. Every other combination falls through to `return null` with nothing recorded, and the comment above the condition says so: errors are dropped silently. The script that started the send has no way to tell a completed share from a failed one, or to show the user anything when sharing fails.

There is a second hole on the success path. `myActivity.startActivity(intent)` is called without protection. If the device has nothing that can handle the sharing intent, Android throws `ActivityNotFoundException`, and it escapes from the SDK callback. From the script's point of view that is just another silent failure, only louder on the native side.

The file already has a pattern for talking back to script code. `handleOpenedDynamicLink` and `onFacebookDeferredLink` both check `jsInitialized`, build an untyped `ArrayList`, wrap each string in `JSCallback.escapeString`, and call `JSCallback.invokeMethod` with a `"DynamicLink.<name>"` method string. `onFacebookDeferredLink` also stores its value in a static field with a getter, so script code that arrives late can still poll for it. I want the Kakao outcome to follow the same two-sided shape: a pushed callback, plus a stored value behind a getter.

So I add a private helper that takes a success flag and an error message. It records the message in a new static `lastKakaoLinkError`. When `jsInitialized` is true, it invokes `DynamicLink.onKakaoLinkResult` with two escaped strings: `"success"` or `"failure"`, then the reason. I pass the flag as an escaped string rather than a raw boolean. Every existing parameter goes through `escapeString`, and I do not want to depend on how `invokeMethod` would render a non-string value. The public `getLastKakaoLinkError` returns the stored message, mirroring `getFacebookDeferredLink`.

The callback body is restructured into early exits, one per outcome. On a non-null `error`, it logs with `Log.e` under `DynamicLink.TAG`, as `jsonStringToMap` already does, and reports a failure carrying `error.toString()`. I use `toString()` rather than `getMessage()` because the message of a Throwable may be null, while `toString()` always yields at least the class name. On a null `sharingResult`, it reports a failure with a short fixed reason. Otherwise it starts the intent inside a try block that catches `ActivityNotFoundException`, which needs a new import of `android.content.ActivityNotFoundException`, and reports that as a failure too. Only when `startActivity` returns does it report success with an empty reason. The trailing `return null` for the Kotlin `Unit` type stays as it is, and the early exits return null the same way. The misleading comment about silent errors is replaced with one that describes the reporting.

At the top of the send method, `lastKakaoLinkError` is reset to `""`. Without that, a poll made after a successful retry could still see the failure from the attempt before. The consequence is that the getter returns `""` both while a send is pending and after a success. I document that on the field. Scripts that need to tell those apart should use the callback, which always carries the explicit status string.

I considered also refusing to send when `jsonStringToMap` returns null for malformed arguments, and reporting that as a failure. That would change what is handed to `sendLink` today, which currently receives the null map and presumably decides for itself what to do with it. That is a behavioural change outside this feature, so the comment about null maps and the call itself stay as they are.

Threading is worth a thought. The SDK probably invokes the callback on the main thread, just as the Firebase listeners here are bound to `myActivity`. `JSCallback.invokeMethod` is already called from those Firebase success paths, so it is probably safe to call from the main thread as well. The `jsInitialized` guard is kept for consistency, even though a send normally originates from script code that has already initialized. If it somehow has not, the stored error still captures the outcome.

Some examples. Suppose the SDK calls back with `error` set to `new RuntimeException("x")`. Today nothing happens at all. Afterwards, the log gets an error entry, `getLastKakaoLinkError()` returns `"java.lang.RuntimeException: x"`, and script receives `onKakaoLinkResult("failure", "java.lang.RuntimeException: x")`. Now suppose the callback gets a valid result whose intent opens normally. Today the activity starts and nothing else happens. Afterwards the activity starts exactly as before, the getter returns `""`, and script receives `onKakaoLinkResult("success", "")`. If the intent has no handler, today the exception propagates out of the callback. Afterwards it is caught, and the getter holds the exception's `toString()`.

A test can pin down a few things. The getter should return `""` immediately after a send is started, even if a previous send failed. With an erroring callback, the getter should hold the Throwable's `toString()`. The existing test that calls the send method after `jsInitialize` still compiles, since no public signature changes. Existing callers of `onFacebookDeferredLink`, `handleOpenedDynamicLink` and `testIfFirebaseDynamicLink` are untouched.

@@ -9,6 +9,7 @@
 
 import kakao.KakaoLinkClient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -44,6 +45,11 @@
      */
     private static boolean jsInitialized = false;
     private static String facebookDeferredLink = "";
+    /**
+     * Reason the most recent Kakao link send failed, kept for script code that was not listening
+     * when the send finished. "" while a send is pending or after a successful send.
+     */
+    private static String lastKakaoLinkError = "";
 
     public static void eraseFacebookDeferredLink() {
         facebookDeferredLink = "";
@@ -51,6 +57,10 @@
 
     public static String getFacebookDeferredLink() {
         return facebookDeferredLink;
+    }
+
+    public static String getLastKakaoLinkError() {
+        return lastKakaoLinkError;
     }
 
     /**
@@ -77,6 +87,20 @@
 
     public static void jsInitialize() {
         jsInitialized = true;
+    }
+
+    /**
+     * Stores the outcome of a Kakao link send and, once script is initialized, forwards it as a
+     * status string ("success" or "failure") followed by the failure reason ("" on success).
+     */
+    private static void notifyKakaoLinkResult(boolean succeeded, String errorMessage) {
+        lastKakaoLinkError = errorMessage;
+        if (jsInitialized == true) {
+            ArrayList parameters = new ArrayList();
+            parameters.add(JSCallback.escapeString(succeeded ? "success" : "failure"));
+            parameters.add(JSCallback.escapeString(errorMessage));
+            JSCallback.invokeMethod("DynamicLink.onKakaoLinkResult", parameters);
+        }
     }
 
     public static HashMap<String, String> jsonStringToMap(String jsonString) {
@@ -117,6 +141,8 @@
         final String templateArgsJson,
         final String serverCallbackArgsJson
     ) {
+        // A new send clears the outcome of the previous one.
+        lastKakaoLinkError = "";
         HashMap<String, String> templateArgs = jsonStringToMap(templateArgsJson);
         HashMap<String, String> serverCallbackArgs = jsonStringToMap(serverCallbackArgsJson);
 
@@ -124,12 +150,26 @@
         KakaoLinkClient.getInstance().sendLink(myActivity, templateId, templateArgs, serverCallbackArgs, new Function2<SharingResult, Throwable, Unit>() {
             @Override
             public Unit invoke(SharingResult sharingResult, Throwable error) {
-                // Only a result with no error opens the intent it carries; errors are dropped
-                // silently.
-                if (error == null && sharingResult != null) {
+                // Every outcome is reported to the script layer: a failure carries its reason,
+                // a success is reported once the sharing intent has been started.
+                if (error != null) {
+                    Log.e(DynamicLink.TAG, "failed to send kakao link", error);
+                    notifyKakaoLinkResult(false, error.toString());
+                    return null;
+                }
+                if (sharingResult == null) {
+                    notifyKakaoLinkResult(false, "no sharing result");
+                    return null;
+                }
+                try {
                     Intent intent = sharingResult.getIntent();
                     myActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(DynamicLink.TAG, "no activity to open kakao link", e);
+                    notifyKakaoLinkResult(false, e.toString());
+                    return null;
                 }
+                notifyKakaoLinkResult(true, "");
                 // Returning null satisfies the Kotlin Unit return type of Function2.
                 return null;
             }
